The factory that picks the authorization client crams all three choices (demo stub, newer auth provider, legacy token client) into one long nested conditional on a single line. It fetches the preferences from the scope once for each flag and the Android context up to twice. It is hard to read, review or extend. Rewrite the selection as plainly structured code, resolving each dependency once. Which client is chosen, with which arguments, must not change.

Today `invoke` checks the receiver for null, then uses an `else if (parameters != null)` arm whose whole body is one return statement. That statement is a ternary nested inside a ternary, with a third ternary inside the constructor arguments to pick the QA or regular authorization header. The `OptifleetPreferences` object is fetched from the scope once for the demo-mode test and again for the new-provider test. In the new-provider branch, `TruckDataUtilsKt.getAndroidContext(scope)` is called once for the constructor argument and once more to read the package name. The method's own comment admits the preferences are looked up again for each flag check. Reviewing which branch gets which base address or which TokenStore means reading a line several hundred characters long.

I want early returns in the same priority order. Demo mode comes first and returns a `StubResultProvider`. Then the new-provider flag builds the provider from a single context and a header computed from its package name. Otherwise the legacy `TokenApiClient` is built. The preferences go into a local resolved once. The context also goes into a local in each branch that needs it, so it needs an `android.content.Context` import. The inverted null-guard shape, where the real work sits in the middle arm of an if/else-if/else, also goes: both parameters are checked up front, in the same order with the same `checkNotNullParameter` names, and the body follows at top level. I keep the QA-flavor comparison exactly as written, constant strings included, and keep its comment beside it, because the flavor check is not what this change is about.

I considered moving the TokenStore lookup ahead of the branch, since both real clients take it. That would resolve it even in demo mode, which today never touches it, and it would reorder scope lookups relative to the context. So each branch still resolves it last, as its final constructor argument, where it sits now.

Example one: demo mode is on. Today the preferences are fetched once, the first ternary is true, and a StubResultProvider is returned. In the new code the single lookup feeds `preferences.isDemoMode()`, which returns the same stub, and nothing else is resolved. Example two: demo mode is off and the new-provider flag is on. Today the preferences are fetched twice and the context twice. Afterwards each is fetched once. The provider still gets the base address "https://api.vendor.example/", the non-QA header (because "production" never equals "qa") and the TokenStore. If the preferences or context are scoped as singletons, as is probably the case, the results are identical. If one were a factory definition, the new code simply stops creating a redundant extra instance.

The return type stays `Object` and the `INSTANCE` field is untouched, so the registry initializer that takes `AuthServiceFactory.INSTANCE` as a `Function2` keeps working and gets the same objects. I update the doc comment so it no longer says the preferences are looked up per flag.

A test should mock the scope for each of the three flag combinations and check the concrete class returned. It should also check that the preferences are requested exactly once, and that TokenStore is never requested when demo mode is on. Both flags set must still yield the stub.

@@ -8,6 +8,7 @@
  */
 package app.di;
 
+import android.content.Context;
 import com.daldator.optifleet.Secrets;
 
 import app.alert.address.StubResultProvider;
@@ -32,20 +33,31 @@
 
     /**
      * The return type is Object because the three branches create unrelated classes, so a consumer
-     * must cast to the type it expects. The preferences are looked up again for each flag check
-     * instead of being kept in a local.
+     * must cast to the type it expects. The preferences are resolved once and both flags are read
+     * from that single instance.
      */
     @Override
     public final Object invoke(Scope scope, DefinitionParameters parameters) {
         if (scope == null) {
             Intrinsics.checkNotNullParameter(scope, "$receiver");
             throw null;
-        } else if (parameters != null) {
-            // The QA authorization header is used only when the build flavor is "qa"
-            return ((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isDemoMode() ? new StubResultProvider() : ((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isNewOptifleet() ? new OptifleetAuthProvider(TruckDataUtilsKt.getAndroidContext(scope), "https://api.vendor.example/", Intrinsics.areEqual("production", "qa") ? new Secrets().getNewOptifleetAuthorizationHeaderQA(TruckDataUtilsKt.getAndroidContext(scope).getPackageName()) : new Secrets().getNewOptifleetAuthorizationHeader(TruckDataUtilsKt.getAndroidContext(scope).getPackageName()), (TokenStore) scope.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null)) : new TokenApiClient(TruckDataUtilsKt.getAndroidContext(scope), "https://www.portal.example/", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "https://www.portal.example/fm/portal/app/authenticate", (TokenStore) scope.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null));
-        } else {
+        }
+        if (parameters == null) {
             Intrinsics.checkNotNullParameter(parameters, "it");
             throw null;
         }
+        OptifleetPreferences preferences = (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null);
+        if (preferences.isDemoMode()) {
+            return new StubResultProvider();
+        }
+        if (preferences.isNewOptifleet()) {
+            Context context = TruckDataUtilsKt.getAndroidContext(scope);
+            String packageName = context.getPackageName();
+            // The QA authorization header is used only when the build flavor is "qa"
+            String authorizationHeader = Intrinsics.areEqual("production", "qa") ? new Secrets().getNewOptifleetAuthorizationHeaderQA(packageName) : new Secrets().getNewOptifleetAuthorizationHeader(packageName);
+            return new OptifleetAuthProvider(context, "https://api.vendor.example/", authorizationHeader, (TokenStore) scope.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null));
+        }
+        Context context = TruckDataUtilsKt.getAndroidContext(scope);
+        return new TokenApiClient(context, "https://www.portal.example/", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "https://www.portal.example/fm/portal/app/authenticate", (TokenStore) scope.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null));
     }
 }
